The nav-lists parser only accepts "types" written as a JSON array. When a group or item gives a single string, such as "types": "toc", the value is dropped and the types come out empty. A group written that way is then never chosen as the table of contents. A single string should count as a one-element list.

Right now getStringArray calls source.getJSONArray(name). Any value that is not an array throws JSONException there. The catch swallows it and returns whatever was collected, which is nothing. So "types": "toc" on a group produces an empty types array, exactly as if the key were missing. JsonContainer probably looks for a group typed "toc" when building pages, so such a group is silently ignored. The same helper reads item-level "types", so items written with a bare string also lose their type.

The fix belongs in getStringArray itself, because both groups and items go through it. I check the raw value with source.opt(name) first. If it is a String, the result is a one-element array holding it. Otherwise control falls through to the existing array path unchanged. I prefer opt plus instanceof over catching the getJSONArray failure and retrying with getString. On Android, getString coerces numbers and booleans to text, so the retry would turn "types": 5 into ["5"]. That would widen the accepted input beyond what is asked. With instanceof, only a real JSON string is promoted. Numbers, objects and JSONObject.NULL still fall through to getJSONArray, throw, and give an empty array as today.

Examples. A group {"items": [], "types": "toc"} gives types [] today and ["toc"] afterwards. A group {"items": [], "types": ["toc", "x"]} gives ["toc", "x"] both before and after, because opt returns a JSONArray and the loop runs as before. An array whose element at index 1 cannot be read still returns just element 0, since that path is untouched.

Two comments become wrong and need updating. The javadoc on getStringArray still says any non-array value gives an empty array. The comment before groupBuilder.setTypes in parseNavLists says only a missing types array yields an empty one. Tests should cover a string-valued "types" on a group and on an item, an array value, a numeric value that still yields an empty array, and a missing key.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * A missing key or non-array value gives an empty array; if element i cannot be read as a
+     * A single string value gives a one-element array. A missing key or a value that is neither
+     * an array nor a string gives an empty array; if element i of an array cannot be read as a
      * string, elements 0 to i-1 are returned.
      */
     private static String[] getStringArray(@NonNull JSONObject source, @NonNull String name) {
+        Object raw = source.opt(name);
+        if (raw instanceof String) {
+            // 単一の文字列は要素1つの配列として扱う
+            return new String[] { (String) raw };
+        }
         ArrayList<String> list = new ArrayList<>();
         try {
             JSONArray array = source.getJSONArray(name);
@@ -133,8 +139,9 @@
                     PageCollection cur = itemBuilder.build();
                     groupBuilder.addItem(cur);
                 }
-                // A group with no types array gets an empty one, so JsonContainer.getPages never
-                // picks it as the "toc" group.
+                // A group with no types, or with types that are neither an array nor a string,
+                // gets an empty array, so JsonContainer.getPages never picks it as the "toc"
+                // group. A single string such as "toc" counts as a one-element array.
                 String[] types = getStringArray(group, "types");
                 groupBuilder.setTypes(types);
                 this.groups.add(groupBuilder.build());
